When a request made through postRequest fails, the log does not say which endpoint it was. This happens when the reply is not JSON after decryption, when the post throws, or when the server answers 44007 and the token is silently marked expired. Failures and token expiry should be traceable to the request path.

postRequest logs the path part of the URL (loggedUrl, the text before '?') once at the start. After that, every exception goes to the single catch at the end, which logs e.getMessage() and the exception but not the path. Here are the cases. The reply may not parse as JSON after decryption, or decryption may return null. The http client may throw. The catch writes a bare exception message with no endpoint. When many calls run in parallel, the log cannot say which one failed. The 44007 branch has the same gap: it calls TokenManager.getInstance().setExpired(true) and writes nothing, so a token that suddenly expires leaves no trace of the call that caused it.

I keep the fix inside postRequest because that is where loggedUrl already exists. First, I wrap only the new JSONObject(response) call in its own try. On failure it warns with the path and the reply length, then returns null, as it does today. I log the length, not the reply, because the reply has just been decrypted. logResponse already refuses to print non-JSON text, and I should not undo that. Second, I pull the errcode/status lookup into a local code variable and add a warn that names the path when that code is 44007. Third, the outer catch has no loggedUrl in scope, so it works out the same pre-'?' path from url, checking for null, and puts it in front of the message. I considered adding all of this to parseResponse. But by that point the URL is gone, and the network-error string and null replies look the same as bad JSON.

Nothing a caller sees changes. Non-JSON replies still give null, 44007 replies are still returned after the token is flagged, and exceptions still give null. A null result from decryption now lands in the inner catch and prints "null" as its length, not a NullPointerException message.

For example, take an issecurity=true call to "http://h/api/q?x=1" whose decrypted reply is the three characters "abc". Today the log shows the org.json conversion error, probably with the reply text but no path. With the change it shows "http://h/api/q 应答不是 JSON, 长度 3". A reply {"status":"44007"} now also logs "http://h/api/q 返回 44007, 令牌已标记为过期" and is still returned. A test should check that both cases keep their return values.

@@ -420,12 +420,21 @@
                     response = CryptoUtil2.decrypt(response, AppConfig.SECURITY_KEY);
                 }
                 this.logResponse(response);
-                // A reply that is not JSON after decryption throws here and the method returns
-                // null, even though a reply arrived.
-                JSONObject json = new JSONObject(response);
+                // A reply that is not JSON after decryption is logged with the path and its length
+                // (not its content) and the method returns null, even though a reply arrived.
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (Exception parseError) {
+                    Log.warn(AppConfig.TAG, loggedUrl + " 应答不是 JSON, 长度 "
+                            + (response == null ? "null" : String.valueOf(response.length())));
+                    return null;
+                }
                 // Error code 44007 is reported to the token manager
-                if ("44007".equalsIgnoreCase(json.has("errcode") ? json.getString("errcode")
-                        : json.has("status") ? json.getString("status") : "")) {
+                String code = json.has("errcode") ? json.getString("errcode")
+                        : json.has("status") ? json.getString("status") : "";
+                if ("44007".equalsIgnoreCase(code)) {
+                    Log.warn(AppConfig.TAG, loggedUrl + " 返回 44007, 令牌已标记为过期");
                     // Only flags the token as expired; the reply is still returned to the caller.
                     TokenManager.getInstance().setExpired(true);
                 }
@@ -433,7 +442,9 @@
             }
             return MyApplication.getApplicationInstance().getResources().getString(R.string.net_address_is_empty);
         } catch (Exception e) {
-            Log.error(AppConfig.TAG, e.getMessage(), e);
+            // Name the failing endpoint without its query, which carries the token and signature.
+            String failedPath = url == null ? "" : url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+            Log.error(AppConfig.TAG, failedPath + " 请求失败: " + e.getMessage(), e);
             return null;
         }
     }
